The per-stop count summary in this adapter repeats the same summing logic four times. Each scan level has a pickup loop and a drop loop that differ only in which list they walk and which actual-count getter they read. Any fix to how counts are parsed or summed has to be made in four places and kept in step by hand, which is easy to get wrong. The planned and actual pickup and drop totals should come from one shared piece of summing logic. The numbers shown, the queries made and their order should stay exactly as they are today.

Today getShipUnitDetails queries the units picked up at a stop (ship_from equal to the stop's location) and the units dropped there (ship_to equal to it). It then branches on shipment.getScanLevel(). Under SHIP_UNIT it runs one loop over the pickup units and one over the drop units. Each loop adds Integer.parseInt(getShipUnitCount()) to a planned total and the unit's actual count to an actual total. Under SHIP_UNIT_LINE it runs the same pair of loops one level deeper. For each unit it finds the ShipUnitLine rows by ship_unit_id and sums getPackagedItemCount and the actual packaged-item count. Any other scan level leaves all four totals at 0.

The four loops are near copies. The pickup and drop versions at the same level differ only in the list they iterate and in whether they read the pickup or drop getter: getActualCountAtPickUp against getActualCountAtDrop, and getActualPackagedItemCountAtPickUp against getActualPackagedItemCountAtDrop. The level-to-level difference is real, since whole units and their lines are summed differently. The pickup/drop difference is only a parameter. That is where the duplication lives, and it is what I want to fold.

I plan a private helper, sumCounts, that takes the scan level, a list of units and a boolean for pickup versus drop. It returns a two-element int array holding planned and then actual. Inside, it keeps the existing scan-level branch. SHIP_UNIT sums unit counts, SHIP_UNIT_LINE walks each unit's lines, and anything else returns zeros. At each level a plain if/else on the boolean picks the actual getter. The caller reads the scan level once and calls the helper for the ship_from list with true and for the ship_to list with false. It then unpacks the two arrays into planned_pick, actual_pick, planned_drop and actual_drop, so the rest of the method keeps using the same names.

I considered two other shapes. One is to have the helper return the planned and actual values through two separate methods, one per quantity. That would walk the lines twice and issue the ShipUnitLine.find query twice per unit under SHIP_UNIT_LINE, which doubles the database work for no benefit. The other is to flip the nesting and branch on pickup/drop outside with the scan level inside. That just moves the duplication. Keeping the scan-level branch in one place and making the direction a parameter removes exactly one axis of repetition without changing the queries.

I use an if/else for the getter rather than a conditional expression. That way I do not depend on the pickup and drop getters sharing a return type. The existing code compiles with `actual_pick += ...` on an Integer accumulator, so those getters probably return int or a narrower or boxed int type. Either way `actual += value` on an int local accepts them. If a getter returns a null Integer, unboxing throws just as the current compound assignment on an Integer does.

The accumulators change from Integer to int for the planned and actual totals. They only ever reach the views through "" + value, and an int and an Integer with the same value print the same text, so the rows look the same. unplanned_pickup and unplanned_drop stay Integer, declared on their own line, because the unplanned loop and the display code below are not part of this change.

Order of effects matters, because the helper runs database queries and can throw. Under SHIP_UNIT_LINE the current code finds lines for every pickup unit and then for every drop unit. Calling the helper for ship_from first and ship_to second keeps that sequence. A non-numeric count still throws NumberFormatException from Integer.parseInt at the same unit, and it still aborts the bind before any count view is touched. If getScanLevel() returns null, today the first equalsIgnoreCase throws NullPointerException before any loop runs. With the scan level read once and passed in, the first helper call throws at the same check before its loop runs. The difference is that the scan level is now read once rather than up to twice, which is harmless for a getter.

Take a stop under scan level SHIP_UNIT with two outgoing units. Their counts are "3" and "5" and their actual pickup counts are 2 and 5. There is one incoming unit with count "4" and actual drop 4. Today planned_pick ends at 8, actual_pick at 7, planned_drop at 4 and actual_drop at 4. With the helper, sumCounts(scanLevel, from, true) returns {8, 7} and sumCounts(scanLevel, to, false) returns {4, 4}, giving the same four values and the same text in the views.

Now take the same units under SHIP_UNIT_LINE, where the first outgoing unit has lines with packaged item counts "1" and "2" and the second has none. Today planned_pick is 3 and actual_pick is the sum of those two lines' actual pickup counts. The helper walks the same units in the same order, runs the same find on ship_unit_id, and produces the same pair. For a scan level such as "ORDER" both versions leave every total at 0 and issue no line queries.

The explanatory comments move with the code. The note that counts are stored as strings and throw NumberFormatException goes onto the parse inside the helper. So does the note that lines belong to a unit through its ship unit gid. The description of what each scan level sums, with the example of counts "3" and "5" giving 8, goes into the helper's doc comment, phrased in terms of its planned result rather than planned_pick. A short comment at the call site says which direction each call covers. The unplanned-lines comment below stays accurate because nothing about that query changes.

Nothing outside getShipUnitDetails needs to change. The constructor, onBindViewHolder, the ViewHolder and getItemCount are untouched, and the activity still builds the adapter with the same four arguments. A test should pin down, for both scan levels and for an unknown one, that the four planned and actual totals match the current behaviour. It should use mixed pickup and drop units. It should also check that a non-numeric count still aborts the bind.

@@ -106,47 +106,15 @@
         List<ShipmentUnit> shipmentUnits_ship_to = ShipmentUnit.find(ShipmentUnit.class, "shipment_id = ? and ship_to = ?", shipmentId, shipmentStop.getLocationGid());
 
 
-        Integer planned_pick = 0, planned_drop = 0, actual_pick = 0, actual_drop = 0, unplanned_pickup = 0, unplanned_drop = 0;
-
-        // SHIP_UNIT sums whole-unit counts; SHIP_UNIT_LINE sums packaged-item counts of each
-        // unit's lines. Any other scan level leaves planned and actual at 0. For example, two
-        // outgoing units with counts "3" and "5" give planned_pick 8.
-        if (shipment.getScanLevel().equalsIgnoreCase("SHIP_UNIT")) {
-
-            for (ShipmentUnit shipmentUnit : shipmentUnits_ship_from) {
-
-                // Counts are stored as strings, so a non-numeric value throws
-                // NumberFormatException and aborts the bind.
-                planned_pick = planned_pick + Integer.parseInt(shipmentUnit.getShipUnitCount());
-                actual_pick += shipmentUnit.getActualCountAtPickUp();
-            }
-
-            for (ShipmentUnit shipmentUnit : shipmentUnits_ship_to) {
-
-                planned_drop = planned_drop + Integer.parseInt(shipmentUnit.getShipUnitCount());
-                actual_drop += shipmentUnit.getActualCountAtDrop();
-            }
-        } else if (shipment.getScanLevel().equalsIgnoreCase("SHIP_UNIT_LINE")) {
-
-            for (ShipmentUnit shipmentUnit : shipmentUnits_ship_from) {
-
-                // Lines belong to a unit through its ship unit gid.
-                for (ShipUnitLine shipUnitLine : ShipUnitLine.find(ShipUnitLine.class, "ship_unit_id=? ", shipmentUnit.getShipUnitGid())
-                        ) {
-                    planned_pick = planned_pick + Integer.parseInt(shipUnitLine.getPackagedItemCount());
-                    actual_pick += shipUnitLine.getActualPackagedItemCountAtPickUp();
-                }
-            }
-
-            for (ShipmentUnit shipmentUnit : shipmentUnits_ship_to) {
-
-                for (ShipUnitLine shipUnitLine : ShipUnitLine.find(ShipUnitLine.class, "ship_unit_id=? ", shipmentUnit.getShipUnitGid())
-                        ) {
-                    planned_drop = planned_drop + Integer.parseInt(shipUnitLine.getPackagedItemCount());
-                    actual_drop += shipUnitLine.getActualPackagedItemCountAtDrop();
-                }
-            }
-        }
+        // Pickup totals come from units leaving this stop, drop totals from units arriving; the
+        // pickup units are summed first, as their line queries run first.
+        String scanLevel = shipment.getScanLevel();
+        int[] pickCounts = sumCounts(scanLevel, shipmentUnits_ship_from, true);
+        int[] dropCounts = sumCounts(scanLevel, shipmentUnits_ship_to, false);
+
+        int planned_pick = pickCounts[0], actual_pick = pickCounts[1];
+        int planned_drop = dropCounts[0], actual_drop = dropCounts[1];
+        Integer unplanned_pickup = 0, unplanned_drop = 0;
 
 
         // Unplanned lines are matched by stop number, not display number, and by the literal type
@@ -221,6 +189,50 @@
     }
 
 
+    /**
+     * Sums planned and actual counts over the given units at the shipment's scan level and
+     * returns them as {planned, actual}. Actuals are read at pickup when pickup is true and at
+     * drop otherwise. SHIP_UNIT sums whole-unit counts; SHIP_UNIT_LINE sums packaged-item counts
+     * of each unit's lines. Any other scan level gives 0 for both. For example, two units with
+     * counts "3" and "5" give planned 8.
+     */
+    private int[] sumCounts(String scanLevel, List<ShipmentUnit> shipmentUnits, boolean pickup) {
+        int planned = 0, actual = 0;
+
+        if (scanLevel.equalsIgnoreCase("SHIP_UNIT")) {
+
+            for (ShipmentUnit shipmentUnit : shipmentUnits) {
+
+                // Counts are stored as strings, so a non-numeric value throws
+                // NumberFormatException and aborts the bind.
+                planned += Integer.parseInt(shipmentUnit.getShipUnitCount());
+                if (pickup) {
+                    actual += shipmentUnit.getActualCountAtPickUp();
+                } else {
+                    actual += shipmentUnit.getActualCountAtDrop();
+                }
+            }
+        } else if (scanLevel.equalsIgnoreCase("SHIP_UNIT_LINE")) {
+
+            for (ShipmentUnit shipmentUnit : shipmentUnits) {
+
+                // Lines belong to a unit through its ship unit gid.
+                for (ShipUnitLine shipUnitLine : ShipUnitLine.find(ShipUnitLine.class, "ship_unit_id=? ", shipmentUnit.getShipUnitGid())
+                        ) {
+                    planned += Integer.parseInt(shipUnitLine.getPackagedItemCount());
+                    if (pickup) {
+                        actual += shipUnitLine.getActualPackagedItemCountAtPickUp();
+                    } else {
+                        actual += shipUnitLine.getActualPackagedItemCountAtDrop();
+                    }
+                }
+            }
+        }
+
+        return new int[]{planned, actual};
+    }
+
+
     @Override
     public int getItemCount() {
         // One row per stop; the list is read as held, so callers must notify the adapter after
